The seat-grade lookup filter reads the chosen trip item from the entry row index carried by the F7 event. When that index is negative or past the end of the entry, the listener either fails inside the model or ends up calling a method on a null row, so the lookup breaks instead of opening. The listener should read the trip item from the row the lookup belongs to. If the event carries no usable row, it should fall back to the entry's current row. If the entry has no usable row at all, the list should simply open unfiltered, as it already does when no trip item is chosen.

Today `beforeF7Select` takes `beforeF7SelectEvent.getRow()` and, whenever an entry name is configured, hands it straight to `model.getEntryRowEntity(entryEntityName, row)`. Nothing checks the index. The result is then used without a check: `entryEntity.getDynamicObject(propertyName)` runs as soon as a property name is set. The only existing caller builds the listener with `"entryentity"` and `"expenseitem"`, so this entry path is the one that matters in practice.

The weak spot is the row index. Callers may not always supply a row: the lookup can be triggered outside a row context, or the entry can be empty or shrunk by the time the event fires. In those cases the index comes back as -1 or as a value not below the row count. The model then probably either throws for the bad index or returns null. In the second case the following line throws a NullPointerException. Either way the user gets an error in place of the seat-grade list. The class comment promises that the item is read from "the current row of the named entry" and that the list opens unfiltered when nothing can be matched. The code does not keep that promise for a missing row.

I want to resolve the row before reading it. The event row wins when it lies inside the entry, that is `eventRow >= 0 && eventRow < rowCount`, because it is the most precise answer to which row the lookup was opened from. Failing that, the entry's focused row from `getEntryCurrentRowIndex` is the natural stand-in and matches what the class comment already calls "the current row". It is only used if it is also in range. If neither index works, the helper returns -1. The caller then treats the row entity as absent and returns early, exactly as it returns early when `propertyName` is empty. I put this in a small private helper so the `beforeF7Select` body keeps its current shape. I fold the null check into the existing early-return condition rather than adding a separate branch.

I considered always using the current row and ignoring the event row. I rejected that because a lookup can be opened on a row other than the focused one, and the filter would then match the wrong trip item. I also considered catching exceptions around `getEntryRowEntity`. That would hide real configuration mistakes such as a wrong entry name, and it still would not choose a sensible row. Explicit range checks against `getEntryRowCount` say what is meant. The header path, where `entryEntityName` is empty, is unchanged: it still reads `model.getDataEntity(true)` and ignores the row.

Two examples with the existing caller. First, the event row is -1 and the entry has three rows with focus on row 2, whose `expenseitem` has attribute "1". Today `getEntryRowEntity("entryentity", -1)` is called and the lookup fails. With the new lines the helper returns 2, the trip item is read from row 2, and the filter `attribute = "1"` is added. Second, the entry is empty: row count 0, event row -1, current row -1. Today the same failure happens. Now the helper returns -1, `entryEntity` stays null, and the method returns before touching the list, so the seat grades open unfiltered. When the event row is valid, for example 0 in a three-row entry, nothing changes: row 0 is read as before.

Both comments that describe the row handling need to change: the class comment and the inline comment on the row index. They should describe the fallback and the unfiltered result when no row is usable. Constructors and field names stay as they are, so the existing two-argument construction still compiles and behaves identically for valid rows.

A test should pin down four cases: a valid event row is used even when the focus is elsewhere; an out-of-range event row falls back to the current row; an empty entry adds no filter and does not throw; and the header case with no entry name still reads the data entity.

@@ -1,9 +1,10 @@
 /*
  * Narrows a basedata lookup (F7) list to records whose "attribute" matches the attribute of a trip
  * item already chosen on the form. The item is read from the field named by propertyName, either
- * on the bill header or on the current row of the named entry. If no property name is set, or the
- * chosen item has no attribute, the list opens unfiltered. The no-argument constructor leaves both
- * names null, so a listener built that way never filters.
+ * on the bill header or on a row of the named entry: the row the event carries when it lies inside
+ * the entry, otherwise the entry's current row. If no property name is set, no usable entry row
+ * exists, or the chosen item has no attribute, the list opens unfiltered. The no-argument
+ * constructor leaves both names null, so a listener built that way never filters.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -41,16 +42,18 @@
         BasedataEdit source = (BasedataEdit) beforeF7SelectEvent.getSource();
         IDataModel model = source.getModel();
         // The row index is used only when an entry name is set; otherwise the header data entity
-        // is read.
+        // is read. An index outside the entry falls back to the entry's current row.
         int row = beforeF7SelectEvent.getRow();
         DynamicObject entryEntity;
         if (StringUtils.isEmpty(entryEntityName)) {
             entryEntity = model.getDataEntity(true);
         } else {
-            entryEntity = model.getEntryRowEntity(entryEntityName, row);
+            int entryRow = resolveEntryRow(model, row);
+            entryEntity = entryRow < 0 ? null : model.getEntryRowEntity(entryEntityName, entryRow);
         }
-        // Without a property name there is nothing to match, so the list is left as is.
-        if (StringUtils.isEmpty(propertyName)) {
+        // Without a property name, or without a row to read it from, there is nothing to match,
+        // so the list is left as is.
+        if (StringUtils.isEmpty(propertyName) || entryEntity == null) {
             return;
         }
         DynamicObject tripItemDO = entryEntity.getDynamicObject(propertyName);
@@ -63,4 +66,20 @@
             ((ListShowParameter)userShow).getListFilterParameter().getQFilters().add(bdFilter);
         }
     }
+
+    /**
+     * Returns the entry row the trip item is read from: the event row when it lies inside the
+     * entry, otherwise the entry's current row, or -1 when the entry has no usable row.
+     */
+    private int resolveEntryRow(IDataModel model, int eventRow) {
+        int rowCount = model.getEntryRowCount(entryEntityName);
+        if (eventRow >= 0 && eventRow < rowCount) {
+            return eventRow;
+        }
+        int currentRow = model.getEntryCurrentRowIndex(entryEntityName);
+        if (currentRow >= 0 && currentRow < rowCount) {
+            return currentRow;
+        }
+        return -1;
+    }
 }
